When a cancel request names a vehicle without its reservation, the currently reserved vehicle is looked up first. If that lookup fails, or its source completes without emitting anything, the error ends the whole stream of reservation actions. The user gets no failure for that cancel, and later cancel requests are not served. A failed lookup should affect only its own request: report the cancel as failed for the requested vehicle and keep serving later ones. A disconnection during the lookup should be treated exactly like a disconnection during the cancel call. Successful lookups and cancels must behave as they do today.

The stream works in two stages. The first settles which vehicle to cancel: either the given one, when it already carries its reservation, or the one that comes from getReservedVehicle. The second passes the resulting pair of vehicle and reason to cancelReservation inside flatMapMaybe. Error handling exists only in the second stage, where the chain checks for CowException.disconnectionError() and then uses onErrorReturn to produce CancelFailed.

The first stage has nothing comparable. getReservedVehicle is followed by firstOrError, unwrapOptional and a map to a pair, and an error from any of those leaves the inner source untouched. An inner error like that becomes an error of the outer Observable, and an RxJava stream that has signalled an error is finished. So one failed lookup costs more than its own request: the resulting stream of actions is over, whoever subscribes to it. The comment on invoke even says that firstOrError fails on an empty source, but nothing deals with that failure.

Take a request for vehicle A without a reservation, where the provider's stream completes empty. Under the present lines firstOrError signals a NoSuchElementException, no pair reaches flatMapMaybe, and the subscriber receives onError with no CancelFailed for A. With the new lines the exception becomes a LookupFailed value holding A and the error. The second stage turns that into CancelFailed(A), and the stream stays open for the next request.

Now take the same request where the provider emits a reserved vehicle B. Today the pair is B with the reason, and cancelReservation runs with B. Afterwards the first stage yields Found with B and the same reason, and cancelReservation gets the same arguments. If that cancel fails with an ordinary error, the result is CancelFailed(B) both before and after. The difference is confined to the lookup itself failing.

The shortest fix would be to run cancelReservation directly after the lookup, inside the first stage, and put one onErrorReturn behind both. I don't want that, because the two stages use different operators, and moving the network call from flatMapMaybe into the earlier one could change what happens to a cancel in progress when another state arrives. Catching the error at the very end of the outer chain is no good either: it could produce one final action, but the stream would still complete. The failure therefore has to become a value inside the first stage and be read in the second. A small private sealed class with Found and LookupFailed does this, and the when over it makes both cases explicit.

The error rules should not be written twice. cancelReservation compares errors with CowException.disconnectionError() before the rest become CancelFailed, and a disconnection while looking up the vehicle is the same situation for the user. If the lookup simply mapped everything to CancelFailed, the two halves of one request would disagree about a lost connection. I move the tail of the cancelReservation chain, from d0 to onErrorReturn, into a private extension on Single, and have LookupFailed feed its stored error into that same chain through Single.error. The order of the operators stays as it is, so the cancel path keeps its results, and cancelReservation keeps its signature for any other callers.

CancelFailed needs a vehicle, and when the lookup fails there is no reserved vehicle to name. The only one known is the vehicle in the request, so LookupFailed carries that one. It differs from the case where the lookup succeeds and the cancel fails, where the reserved vehicle is reported, and I note this on the class so that nobody takes it for a slip.

One neighbouring case I leave alone: the provider emitting an empty optional. That is an answer, not an error, and unwrapOptional probably just yields nothing for it, in which case no action follows today and none will follow afterwards. Whether that deserves an action of its own is a separate product question. An exception thrown directly by the call to get() or getReservedVehicle(), before there is any stream, is also not caught by an operator further down the chain; that would be a wiring fault, and I don't want to disguise it as a failed cancel.

Tests should pin down the surviving stream above all. With a subject as the state source, a first request whose lookup errors should give CancelFailed with the requested vehicle and no terminal event, and a second, valid request should then still reach cowClient and give NoAction. A provider that completes empty should give the same first result. A lookup failing with CowException.disconnectionError() should match what cancelReservation gives for that same error, again with the stream still open. Finally, a successful lookup should still cancel with the VIN of the reserved vehicle, not that of the requested one.

@@ -3,7 +3,8 @@
  * state's cancelRequest, when present, gives a vehicle and a cancellation reason. A vehicle
  * without a reservation is replaced by the currently reserved vehicle from the provider.
  * cancelReservation then cancels by VIN, clears the stored reservation and maps the outcome to an
- * action.
+ * action. A failed lookup of the reserved vehicle is mapped by the same rules as a failed cancel, so
+ * it ends that one request and not the whole stream of actions.
  */
 package reservation.domain.state.actioncreators
 
@@ -35,7 +36,8 @@
 
     /**
      * In the vehicle flow only the first emission of getReservedVehicle is used, and firstOrError
-     * fails if that stream completes empty.
+     * fails if that stream completes empty. Such a failure, like any other error of the lookup, is
+     * handed on as a value, so that the requests that follow are still served.
      */
     override fun invoke(recursiveState: Observable<ReservationState>): Observable<ReservationAction> = recursiveState
         .u { Maybes.fromNullable(it.cancelRequest()) }
@@ -45,25 +47,31 @@
                 reservedVehicleProvider.get().getReservedVehicle()
                     .firstOrError()
                     .unwrapOptional()
-                    .map { reservedVehicle: ReservedVehicle -> reservedVehicle.vehicle to cancellation }
+                    .map<CancelTarget> { reservedVehicle: ReservedVehicle ->
+                        CancelTarget.Found(reservedVehicle.vehicle, cancellation)
+                    }
+                    .onErrorReturn { error -> CancelTarget.LookupFailed(vehicle, error) }
             } else {
                 // A vehicle that already carries its reservation is cancelled as given, without
                 // asking the provider.
-                Maybe.just(vehicle to cancellation)
+                Maybe.just<CancelTarget>(CancelTarget.Found(vehicle, cancellation))
             }
-        }.flatMapMaybe { (vehicle, reason) ->
-            cancelReservation(vehicle, reason, cowClient) {
-                // The repository is taken from its provider inside this lambda, so only when
-                // cancelReservation calls it.
-                reservationRepository.get().completableClear()
+        }.flatMapMaybe { target ->
+            when (target) {
+                is CancelTarget.Found -> cancelReservation(target.vehicle, target.cancellation, cowClient) {
+                    // The repository is taken from its provider inside this lambda, so only when
+                    // cancelReservation calls it.
+                    reservationRepository.get().completableClear()
+                }
+                is CancelTarget.LookupFailed ->
+                    Single.error<ReservationAction>(target.error).mapCancelErrors(target.vehicle)
             }
         }
 
     companion object {
         /**
-         * The VIN cancel runs before clearReservation. Success yields NoAction. Errors are
-         * compared with CowException.disconnectionError(), and any error reaching onErrorReturn
-         * becomes CancelFailed for this vehicle.
+         * The VIN cancel runs before clearReservation. Success yields NoAction. Errors of either
+         * step go through mapCancelErrors with this vehicle.
          */
         fun cancelReservation(
             vehicle: Vehicle,
@@ -73,8 +81,27 @@
         ): Maybe<ReservationAction> = cowClient.cancelReservation(vehicle.vin, reason)
             .andThenDeferred(clearReservation)
             .andThen(Single.just<ReservationAction>(ReservationAction.NoAction))
+            .mapCancelErrors(vehicle)
+
+        /**
+         * The error rules shared by the vehicle lookup and the cancel call. Errors are compared with
+         * CowException.disconnectionError(), and any error reaching onErrorReturn becomes
+         * CancelFailed for the given vehicle.
+         */
+        private fun Single<ReservationAction>.mapCancelErrors(vehicle: Vehicle): Maybe<ReservationAction> = this
             .d0()
             .D { it == CowException.disconnectionError() }
             .onErrorReturn { ReservationAction.CancelFailed(vehicle) }
     }
+
+    /**
+     * What the lookup hands over to the cancel step. A failed lookup travels as a value, because an
+     * error signalled there would end the stream for all later requests.
+     */
+    private sealed class CancelTarget {
+        class Found(val vehicle: Vehicle, val cancellation: ReservationCancellation) : CancelTarget()
+
+        /** The vehicle is the one from the request, as the reserved one is not known. */
+        class LookupFailed(val vehicle: Vehicle, val error: Throwable) : CancelTarget()
+    }
 }
